The test helpers that wait for listener callbacks always scan the whole event history. If a test initialises the SDK a second time, the wait for `onInit` is satisfied at once by the first init's callback. The same happens when a test logs in a second time and `loggedIn` looks for `onLoginSuccess`. The test then moves on before the new init or login has finished, and its real outcome, even a failure, goes unchecked. Waits that follow a fresh action should only accept callbacks recorded after that action started. Plain `waitForEvent(prefix)` should keep working as it does today.

Every `PrideVelListener` callback is appended to `events` as a string, and nothing ever removes it. `waitForEvent(prefix)` runs `waitFor` with a condition that loops over the entire list and stops at the first entry starting with the prefix. `waitFor` checks the condition before it idles the looper even once. So when a matching entry already exists, the wait returns that old entry immediately.

That matches what the first caller after a fresh `@Before` needs, because the list starts empty. It breaks for helpers that trigger an action which may be repeated within one test. `initSdk` ends with `waitForEvent("onInit")`. After a first init, `events` holds "onInitSuccess". A second `initSdk(...)` in the same test, for example with overrides that should make init fail, finds that stale "onInitSuccess" at index 0 and returns. The new init's "onInitFailed ..." arrives later, or never, and nobody waits for it. `initSdk` is called with overrides from several test classes, so re-initialising inside one test is a realistic pattern.

`loggedIn` has the same weakness. It waits for the photo AlertDialog, clicks its negative button, and then calls `waitForEvent("onLoginSuccess")`. In a test that logs in, logs out and logs in again (the user-center tests do wait for "onLogoutSuccess" and go through the Facebook login result), the second `loggedIn` is satisfied by the first login's "onLoginSuccess". Only the `isFinishing()` assertion then stands between the test and a false pass.

I see two ways to fix it. The first is to make `waitForEvent` consume what it returns, so a second wait for the same prefix needs a new entry. That changes behaviour for every existing caller, and a test that waits twice for an event that really happened once would start timing out. I prefer the narrower approach. I will add an overload that takes the index in `events` from which to search, and have plain `waitForEvent(prefix)` delegate with index 0. That keeps its results exactly as they are today.

Each action helper then records `events.size()` before it starts the action and waits from that index. `initSdk` records the size before `initImp`, so the `idle()` and the permission answer inside it cannot let a callback slip in before the mark. `loggedIn` records it on entry, before it clicks the dialog button. The documentation says `onLoginSuccess` comes only after the photo prompt is refused, so a fresh login's callback probably lands after the mark.

With the index approach, the loop has to read by index while holding the `events` lock. The condition already synchronises on `events`, so iterating from `from` to `events.size()` and calling `get(i)` inside that block is safe against the listener thread appending entries. If `from` equals the current size, the loop simply finds nothing, and `waitFor` keeps idling until a new entry arrives or the 20 second limit trips "timed out waiting". That is exactly the failure a broken second init or login should produce.

Here is one example. After a first successful init, `events` is ["onInitSuccess"]. A second `initSdk` whose init fails currently returns at once on "onInitSuccess". With the change, `from` is 1, the first scan sees nothing at index 1, and the wait continues until "onInitFailed <code> <message>" is recorded at index 1. A single init in a fresh test starts from 0 and behaves exactly as before. For login: after one `loggedIn`, `events` is ["onInitSuccess", "onLoginSuccess U1 T1"]. A second `loggedIn` now starts at index 2 and waits for the new login's entry instead of reusing index 1.

I will update the Javadoc of `initSdk` and `loggedIn` to say that they wait for their own callback, and document the new overload. A test that pins this down would init once, init again with a failing override, and expect an "onInitFailed" entry rather than an early return.

@@ -83,9 +83,13 @@
         }
     }
 
-    /** Inits the SDK as the game does, the player allowing notifications, and waits for onInit*; overrides: initConfig key/value pairs for this init only. */
+    /**
+     * Inits the SDK as the game does, the player allowing notifications, and waits for the onInit* this init brings,
+     * not one left by an earlier init in the same test; overrides: initConfig key/value pairs for this init only.
+     */
     protected void initSdk(Object... overrides) {
         JSONObject saved = PrideVelServer.initConfig;
+        int from = events.size();
         try {
             if (overrides.length > 0) PrideVelServer.initConfig = new JSONObject(saved.toString());
             for (int i = 0; i < overrides.length; i += 2) PrideVelServer.initConfig.put((String) overrides[i], overrides[i + 1]);
@@ -101,7 +105,7 @@
             String[] notification = {Manifest.permission.POST_NOTIFICATIONS};
             shadowOf(host.getApplication()).grantPermissions(notification);
             PrideVelImp.instance().onRequestPermissionsResultImp(40, notification, new int[]{PackageManager.PERMISSION_GRANTED});
-            waitForEvent("onInit");
+            waitForEvent(from, "onInit");
         } catch (JSONException e) {
             throw new AssertionError(e);
         } finally {
@@ -126,11 +130,17 @@
 
     /** Waits for a listener callback starting with the prefix and returns it. */
     protected String waitForEvent(final String prefix) {
+        return waitForEvent(0, prefix);
+    }
+
+    /** Waits for a listener callback starting with the prefix, among those recorded at index from or later, and returns it. */
+    protected String waitForEvent(final int from, final String prefix) {
         final String[] found = new String[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (events) {
-                    for (String e : events) {
+                    for (int i = from; i < events.size(); i++) {
+                        String e = events.get(i);
                         if (e.startsWith(prefix)) {
                             found[0] = e;
                             return true;
@@ -179,15 +189,19 @@
         return found.requestCode;
     }
 
-    /** A new account: the photo prompt (refused), then the game gets onLoginSuccess and the login view closes. */
+    /**
+     * A new account: the photo prompt (refused), then the game gets a fresh onLoginSuccess (not one from an earlier
+     * login in the same test) and the login view closes.
+     */
     protected void loggedIn(Activity view) {
+        final int from = events.size();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return latestDialog() instanceof AlertDialog && latestDialog().isShowing();
             }
         });
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitForEvent("onLoginSuccess");
+        waitForEvent(from, "onLoginSuccess");
         assertTrue(view.isFinishing());
     }
 
